When WeChat turns a payment down, the app learns too little. If no callback is set, a cancel or failure is dropped completely, although a success is still dispatched. Every refusal looks the same, even when the installed WeChat cannot handle the request, and the error text handed on may be empty or null.

Cancels and failures should always be dispatched. WeChat's "unsupported" answer should give the not-supported result, and a failure without text should reach onError with a readable reason that includes WeChat's code. Error codes 1 and 5, texts WeChat does send, and cancel texts stay as they are.

The handler for WeChat's answer treats its two halves differently. On errCode 0 it calls onComplete if mCallBack is set, and then dispatches PAY_SUCCESS in any case. On any other code the whole body sits inside a check that mCallBack is not null, and the dispatchResult calls sit in there with it. So a caller that relies only on the dispatched result hears about successes and never about cancels or failures.

That is the worst part, because the caller cannot tell silence from a payment still in progress. A screen waiting for the dispatched result would probably stay in its waiting state. The comment above the branch states the asymmetry openly, but nothing in the code gives a reason for it: dispatching and calling onError are separate acts, and only the second needs mCallBack.

The second weakness is how little a failure says. Anything that is neither 0 nor CODE_CANCEL becomes PAY_FAIL with error code 5. WeChat's public SDK documents several distinct codes: -1 for a general error, -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported request and -6 for a banned app. All of them collapse into one result here, and errStr, the only thing that could tell them apart, is passed on even when it is empty or null.

Of these, -5 deserves its own result, and one already exists. The header comment says that register dispatches NOT_SUPPORT when the app is not installed. An installed WeChat that cannot handle the request leaves the user in much the same position: trying again does not help, while updating WeChat or choosing another way to pay does. Reusing NOT_SUPPORT is better than inventing a result that other code does not know.

The remaining codes stay PAY_FAIL. I see no existing result for a denied or banned app, and a new one would need support beyond this class. What I can do is give those failures a sentence of their own when WeChat sends none. The difference then reaches whoever reads the onError text, without asking any consumer of the dispatched result to change.

For the structure, I want one place that knows the failure codes. A longer if chain in the anonymous callback would mix choosing a result, choosing a text and notifying. Instead a small private enum, FailReason, pairs each code with its fallback sentence, and apart from handling success the callback only decides between cancel and failure. Two short methods, reportCancel and reportFailure, do the dispatching for those two, and notifyError holds the single mCallBack check they share.

I considered storing the dispatched result in the enum as well, so that reportFailure needs no condition. Only one reason differs from PAY_FAIL, though, so a field would repeat the same value on every other entry. A plain comparison with UNSUPPORTED says the same with less, and it keeps the enum about what WeChat answers and not about how this class reports it.

Unlisted codes need a defined path. FailReason.of falls back to GENERAL, so a code such as -99 still gives PAY_FAIL and 5, as it does now. The fallback text appends the raw code in brackets, which means that even an unlisted value can be identified from the message alone. GENERAL therefore covers both -1 and anything WeChat may add later.

Take errCode -5 with a null errStr and mCallBack set. The present lines dispatch PAY_FAIL and call onError(5, null). Under the new lines NOT_SUPPORT is dispatched and onError receives 5 and "WeChat does not support this payment request (-5)". If mCallBack is null, the present lines do nothing at all, while the new ones still dispatch NOT_SUPPORT and simply skip the onError call.

Now take errCode -2 with an empty errStr. With mCallBack set, both versions dispatch PAY_CANCEL and then call onError(1, ""). I leave the cancel text alone on purpose: the user knows that they backed out, and a caller may well show any non-empty text it gets, which would turn a quiet cancel into a message. The only difference for a cancel is that PAY_CANCEL is also dispatched when mCallBack is null.

When WeChat does send a text, it wins. describe returns errStr unchanged as soon as it contains something other than whitespace, so -1 with "system busy" still arrives as 5 and "system busy". A string of blanks counts as missing, because it is as useless to a reader as an empty one. The check uses only plain String methods, so it needs no new import.

Order matters to callers too. On a cancel or failure the result is dispatched first and onError follows, and I keep that sequence. The success branch, where onComplete comes before the dispatch, is not touched. The log line also keeps its wording and prints the raw errCode and errStr, not the fallback sentence, so the log continues to show what WeChat really answered. As now, it is written only when onError is called.

Two effects on consumers still have to be checked. Code that handles NOT_SUPPORT may assume that WeChat is missing and offer to install it; for -5 an offer to update fits better, though either is probably closer to the truth than a generic failure. And a caller that shows its own default when the failure text is empty will now show the supplied English sentence. Error code 5 is unchanged, so such a caller can still choose its wording by code.

Tests should drive onWxPayResult directly with prepared responses. They should pin that -2, -1 and -5 are each dispatched with mCallBack null, and that -5 gives NOT_SUPPORT while -1, -3, -4, -6 and an unlisted code give PAY_FAIL. With a callback set they should check codes 1 and 5, that a null, empty or blank failure text is replaced by one ending in the raw code, that a real text passes through untouched, and that a cancel text is never filled in.

@@ -2,7 +2,8 @@
  * Drives an ordinary WeChat app payment through a PayBridge that each instance owns. register
  * takes the app id from weixinParams, registers it and dispatches NOT_SUPPORT when the app is not
  * installed. pay attaches wxCallback and sends payByParams a key/value map built from the same
- * model. The bridge's answer comes back in wxCallback as a success, cancel or failure result.
+ * model. The bridge's answer comes back in wxCallback as a success, cancel, not-supported or
+ * failure result, and is dispatched whether or not a callback is set.
  * removeListener clears the callback and unregisters the app.
  */
 package com.didi.universal.pay.sdk.method.weixin;
@@ -30,9 +31,25 @@
 
     /**
      * Error code that wxCallback treats as a cancel, giving PAY_CANCEL and error code 1; other
-     * non-zero codes give PAY_FAIL and 5.
+     * non-zero codes give error code 5 with PAY_FAIL, or with NOT_SUPPORT for CODE_UNSUPPORTED.
      */
     public static final int CODE_CANCEL = -2;
+
+    /**
+     * The other error codes WeChat documents for its answers, see FailReason.
+     */
+    private static final int CODE_GENERAL = -1;
+    private static final int CODE_SEND_FAILED = -3;
+    private static final int CODE_AUTH_DENIED = -4;
+    private static final int CODE_UNSUPPORTED = -5;
+    private static final int CODE_BANNED = -6;
+
+    /**
+     * Error codes handed to mCallBack.onError.
+     */
+    private static final int ERROR_CANCEL = 1;
+    private static final int ERROR_FAIL = 5;
+
     public int mChannelType;
 
     public WeixinPayMethod(Context context, int channelType) {
@@ -49,28 +66,17 @@
     public WxPayCallback wxCallback = new WxPayCallback() {
         @Override
         public void onWxPayResult(WxBaseResp wxBaseResp) {
-            // Success dispatches PAY_SUCCESS even with no callback, while failures are handled
-            // only when mCallBack is set. errStr is passed to onError as-is, so it may be empty or
-            // null.
+            // Every answer is dispatched even with no callback; mCallBack is only told in addition.
             if (wxBaseResp.errCode == 0) {
                 if (mCallBack != null) {
                     mCallBack.onComplete();
                     LogUtil.fi("WXPayMethod", "onComplete()");
                 }
                 dispatchResult(ThirdPayResult.PAY_SUCCESS);
+            } else if (wxBaseResp.errCode == CODE_CANCEL) {
+                reportCancel(wxBaseResp);
             } else {
-                if (mCallBack != null) {
-                    int code;
-                    if (wxBaseResp.errCode == CODE_CANCEL) {
-                        code = 1;
-                        dispatchResult(ThirdPayResult.PAY_CANCEL);
-                    } else {
-                        code = 5;
-                        dispatchResult(ThirdPayResult.PAY_FAIL);
-                    }
-                    mCallBack.onError(code, wxBaseResp.errStr);
-                    LogUtil.fi("WXPayMethod", "onError code:  " + wxBaseResp.errCode + ", errStr: " + wxBaseResp.errStr);
-                }
+                reportFailure(wxBaseResp);
             }
         }
     };
@@ -92,6 +98,35 @@
         params.put("businessType", "1");
 
         return params;
+    }
+
+    /**
+     * The user backed out. The text is passed on as WeChat sent it, so it may be empty or null.
+     */
+    private void reportCancel(WxBaseResp resp) {
+        dispatchResult(ThirdPayResult.PAY_CANCEL);
+        notifyError(ERROR_CANCEL, resp.errStr, resp);
+    }
+
+    /**
+     * WeChat turned the payment down. The text passed on is never empty.
+     */
+    private void reportFailure(WxBaseResp resp) {
+        FailReason reason = FailReason.of(resp.errCode);
+        if (reason == FailReason.UNSUPPORTED) {
+            dispatchResult(ThirdPayResult.NOT_SUPPORT);
+        } else {
+            dispatchResult(ThirdPayResult.PAY_FAIL);
+        }
+        notifyError(ERROR_FAIL, reason.describe(resp.errCode, resp.errStr), resp);
+    }
+
+    private void notifyError(int code, String message, WxBaseResp resp) {
+        if (mCallBack != null) {
+            mCallBack.onError(code, message);
+            // The log keeps WeChat's own code and text, not the ones handed to the callback.
+            LogUtil.fi("WXPayMethod", "onError code:  " + resp.errCode + ", errStr: " + resp.errStr);
+        }
     }
 
     @Override
@@ -153,4 +188,45 @@
     public int getPayMode() {
         return 0;
     }
+
+    /**
+     * Why WeChat turned a payment down, with the text to use when it sends none.
+     */
+    private enum FailReason {
+        GENERAL(CODE_GENERAL, "WeChat could not complete the payment"),
+        SEND_FAILED(CODE_SEND_FAILED, "The payment request could not be sent to WeChat"),
+        AUTH_DENIED(CODE_AUTH_DENIED, "WeChat denied authorization for the payment"),
+        UNSUPPORTED(CODE_UNSUPPORTED, "WeChat does not support this payment request"),
+        BANNED(CODE_BANNED, "WeChat does not accept payments from this app");
+
+        private final int wxCode;
+        private final String message;
+
+        FailReason(int wxCode, String message) {
+            this.wxCode = wxCode;
+            this.message = message;
+        }
+
+        /**
+         * Codes that are not listed count as GENERAL.
+         */
+        static FailReason of(int wxCode) {
+            for (FailReason reason : values()) {
+                if (reason.wxCode == wxCode) {
+                    return reason;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * WeChat's own text if it has any, otherwise the message followed by the received code.
+         */
+        String describe(int receivedCode, String errStr) {
+            if (errStr != null && errStr.trim().length() > 0) {
+                return errStr;
+            }
+            return message + " (" + receivedCode + ")";
+        }
+    }
 }
